When one of the span texts passed to prepareColoredSpannedTextView or prepareSpannedTextView does not occur in the original string, every span after it is lost too, so unrelated links in the same text stop being tappable. One mismatch, for example in a translation, should cost only that one span. The log should say which span text was missing, so the faulty string can be found.

Both functions walk through spans and look up each entry with originalString.indexOf(span). The result goes straight into spanIndexStart, and spanIndexEnd is computed from it without checking that anything was found. For a missing text the start is -1, and setSpan rejects that by throwing. Because the try block encloses the whole forEachIndexed loop, the exception ends the loop, and the entries that follow are never processed. In prepareColoredSpannedTextView the existing comment describes exactly this: the catch logs the exception, and the finally block shows the text with only the spans set so far.

Take "Read the terms and privacy" with the spans "conditions" and "privacy". Today "conditions" gives a start of -1 and an end of 9, so setSpan throws and "privacy" never becomes clickable, although it is present at 19 to 26. With the new check, "conditions" is logged and skipped, and "privacy" gets its range 19 to 26. If the order is reversed, "privacy" is already set before the failure today, so the visible damage depends on the position of the bad entry. That makes the problem easy to miss.

I check for -1 right after the lookup and leave the lambda with return@forEachIndexed. Moving the try block inside the loop would also let later spans survive, but it would keep using an exception for a case that indexOf already reports plainly. The logged exception message would probably still speak of offsets rather than of the text that failed to match. The explicit check can name the span text and its index. I leave originalString itself out of the message, since the text on a screen may contain customer data, and the span text with its index is enough to find the faulty call. The surrounding try stays for any other failure.

Skipping must not shift the actions. The documentation says that each span runs the Runnable at the same index in spanActions, and forEachIndexed keeps counting when the lambda returns early. In the example, "privacy" therefore still has index 1 and does not inherit the action meant for "conditions". Filtering the list before the loop would renumber the entries and break that pairing, so I avoid it. When every span text is found, the check is never true and the ranges are computed as they are now. The comment about the loop stopping becomes false and has to be replaced, and the KDoc of prepareColoredSpannedTextView should tell callers that missing entries are skipped.

A test should pass a missing entry before a present one to each function. It should assert that 19 to 26 is the only range covered by a ClickableSpan, and that clicking it runs the second action and not the first. A second case with all entries missing should still show the full text, with no ClickableSpan on it. Any other styling that the loop applies to each span probably reaches the later entries in the same way, which is worth checking on a screen that uses a custom typeface.

@@ -569,7 +569,8 @@
  * Each entry of spans is located by its first occurrence in originalString and made clickable,
  * running the Runnable at the same index in spanActions; if there are fewer actions than spans,
  * the extra spans do nothing on click. Example: "Read the terms and privacy" with spans ["terms",
- * "privacy"] gives ranges 9 to 14 and 19 to 26.
+ * "privacy"] gives ranges 9 to 14 and 19 to 26. An entry that does not occur in originalString is
+ * logged and skipped; the other entries are still made clickable and keep their own actions.
  */
 fun TextView.prepareColoredSpannedTextView(
     originalString: String,
@@ -582,9 +583,16 @@
         try {
             spans.forEachIndexed { index, span ->
                 val spanIndexStart = originalString.indexOf(span)
-                // A span text not found in originalString gives a start of -1, so setSpan throws,
-                // the catch logs it and the loop stops; the finally block still shows the text
-                // with the spans set so far.
+                // A span text not found in originalString has no range to style, and setSpan would
+                // throw on a start of -1 and end the loop. Only this entry is skipped; index keeps
+                // counting, so later spans still match their spanActions.
+                if (spanIndexStart == -1) {
+                    Log.e(
+                        "Text with span, click span",
+                        "Span text \"$span\" at index $index not found in original string, skipped"
+                    )
+                    return@forEachIndexed
+                }
                 val spanIndexEnd = spanIndexStart + span.length
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -632,6 +640,15 @@
         try {
             spans.forEachIndexed { index, span ->
                 val spanIndexStart = originalString.indexOf(span)
+                // As in prepareColoredSpannedTextView, a missing span text is logged and skipped,
+                // so the spans after it are still set.
+                if (spanIndexStart == -1) {
+                    Log.e(
+                        "Text with span, click span-",
+                        "Span text \"$span\" at index $index not found in original string, skipped"
+                    )
+                    return@forEachIndexed
+                }
                 val spanIndexEnd = spanIndexStart + span.length
                 setSpan(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
